Zapping down through a long category breaks at every 50-channel page boundary. Stepping past the last loaded channel shows "You have reached end of the Channels list." and plays nothing, even though more channels exist. The next press then skips the first newly loaded channel. Once a category is really exhausted, every further step or scroll still queries the store for empty pages. At that point an up step simply replays the channel already playing.

Wanted: stepping down should continue seamlessly into the next page and play its first channel. The end-of-list toast should appear only when nothing more can be shown, and paging should stop asking the store once it is empty.

Today onChannelChangeUpDown handles a step past the last row in one block. When runningChannelPosition ends up outside the list, it shows the toast, appends the next 50 rows of a paged category through getTvChannelFromRealm, bumps channelsTotalCountlist and returns without playing anything. The scroll listener's onLoadMore repeats the same append logic, guarded by the same three kind flags.

The first problem is the position that is left behind. With 50 rows at position 49, a down step gives 50 and the block appends rows 50 to 100. runningChannelPosition stays at 50, which is now a valid index, but nothing plays and the user sees a toast claiming the list has ended. On the next down press, the case 1 check passes because 50 is less than or equal to the new size minus one, so the position becomes 51 and row 51 plays. Row 50 is skipped by stepping down across the boundary. That is a real skip at every page boundary.

The second problem is exhaustion. Once the store has no rows beyond the loaded range, every down step at the end and every scroll callback still issues a query with a growing offset. Nothing records that the previous request came back empty. At the true end the position also stays one past the last row. The existing comment says so: with 10 rows at position 9, down gives 10, and a later up step returns to 9 and replays the channel that is already playing, instead of going to the previous one.

A third, quieter problem is the language filter. getTvChannelFromRealm drops language-blocked channels before returning, so a page can come back with zero visible rows while the store still holds more. With today's code such a page looks like the end. The step toasts, and the scroll listener appends nothing, so the grid does not grow and probably no further load is triggered.

I want one place that knows how to fetch the next page, so the stepping path and the scroll path behave the same. I'll add a private helper, loadNextChannelsPage. It returns 0 immediately for Favourites, Recent and Locked, keeping today's rule that those already hold their full set. Otherwise it loops while more rows are expected and nothing visible has been added yet. Each pass requests channelsTotalCountlist to channelsTotalCountlist + 50, exactly as today, and advances the count by 50. It appends what survives filtering. The adapter is notified only when rows were actually added. The existing " From ... To ..." println moves into the helper, so the scroll path logs as before and the stepping path now logs too.

To tell "store exhausted" apart from "everything on this page was filtered out", I need the count before filtering. getTvChannelFromRealm will record it in a new field, lastFetchedChannelsCount. The field is reset to 0 next to the flag resets and set to tvChannelList.size() just before the language-filter loop. If the source throws a NullPointerException, the count stays 0, and paging stops rather than retrying forever. A second field, hasMoreChannels, turns false the first time a page request yields zero raw rows. setTvCategory sets it back to true alongside resetting channelsTotalCountlist to 50, so every freshly shown category can page again.

I considered deciding exhaustion by comparing the raw count with 50. I don't know for certain whether the store methods treat the third argument as an end index or as a row count, so that comparison could stop paging too early. Treating only an empty raw page as the end is correct under either reading, at the cost of one extra empty request per category. I also considered returning a different boolean from onLoadMore. The contract of EndlessScrollListener probably ties that value to its own loading state, and I'd rather not depend on it, so onLoadMore keeps returning true and only delegates to the helper.

In onChannelChangeUpDown, the new order is as follows. After the direction switch, if the position is past the end, I call the helper first. Then the existing bounds check runs. If the page added rows, the position is now the index of the first new row, and control falls through to the normal play path. That path records the row as recent, stores it in MatrixSingleton and calls onFragmentInteraction. Only if the position is still out of range does the toast appear. The position is then clamped to Math.max(0, size - 1), so it points at the last row, which is the one playing, and a later up step plays the row before it. For an empty list the clamp gives 0. A down step then leaves it at 0, because 0 is not at most -1. That still fails the bounds check, and the toast shows again, which matches today's outcome for an empty list.

Here are two worked examples. With channelsTotalCountlist at 50, 50 rows shown and position 49, a down step currently leaves position 50, shows the toast, requests rows 50 to 100, plays nothing, and the next down plays index 51. With the new lines, the same step requests rows 50 to 100, sets the count to 100 and plays index 50 if that page has visible rows, with no toast. In the second example, 10 rows are shown at position 9 and the store is exhausted with hasMoreChannels already false. Down gives 10, the helper returns 0 without querying, the toast shows and the position goes back to 9, so the next up plays index 8.

Some interactions stay as they are. The clicked-category reload further down still runs after this block, and it still reloads 0 to channelsTotalCountlist of clickedTvCategory. Because the helper advanced the count first, that reload covers the newly reached range as well. The helper pages tvCategory, as both old paths did, and it checks the same kind flags, which the most recent getTvChannelFromRealm call set. onFocusChangeUpDown, the toast text and the arguments passed to onFragmentInteraction are untouched. The host's onChannelChangeUpDown(0, clickedCategoryId) call gets the same up behaviour except at the clamped end. setTvCategory(tvCategory, true) now also re-enables paging.

Several comments become false and need fixing. The case 0 comment that promises a later up step returns to 9 and plays it must go. The block comment that says leaving the list shows a toast and returns without playing needs rewriting. The onLoadMore comment describing inline offsets needs updating. The setTvCategory javadoc should mention that paging is enabled again. The getTvChannelFromRealm javadoc should say that it also records the raw count.

A test should pin down several cases. A down step from the last row of a full page plays the first row of the next page and shows no toast. A page consisting solely of language-blocked channels is skipped until a page with visible rows or an empty raw page is reached. After an empty raw page, neither stepping nor scrolling queries the store again until setTvCategory runs. At the true end the position is clamped to the last row, so an up step plays the previous channel. Favourites, Recent and Locked never trigger a page request.

@@ -108,6 +108,16 @@
      * and each page adds 50, e.g. 50, 100, 150.
      */
     private int channelsTotalCountlist = 50;
+    /**
+     * Cleared once a page request comes back from the store with no rows at all, so neither
+     * scrolling nor stepping asks again; setTvCategory sets it back to true.
+     */
+    private boolean hasMoreChannels = true;
+    /**
+     * Rows the last getTvChannelFromRealm call got from its source before the language filter, so
+     * an empty store can be told apart from a page whose rows were all filtered out.
+     */
+    private int lastFetchedChannelsCount = 0;
 
     /**
      * The list is created once so the fragment and its adapter share one ArrayList; reloads clear
@@ -235,15 +245,8 @@
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
                 // Only the All header and plain categories are paged, because the other three
-                // already load their full set. The call passes the end of the loaded range as
-                // offset and that + 50 as limit, for example 50 and 100: the shown count can be
-                // smaller, as filtered rows are not shown.
-                if (!isFavsChannelsCategory && !isRecentChannelsCategory && !isLockedChannelsCategory) {
-                    System.out.println(" From " + channelsTotalCountlist + " To " + (channelsTotalCountlist + 50));
-                    tvChannelArrayList.addAll(getTvChannelFromRealm(tvCategory, channelsTotalCountlist, channelsTotalCountlist + 50, false));
-                    channelsTotalCountlist = (channelsTotalCountlist + 50);
-                    channelsAdapter.notifyDataSetChanged();
-                }
+                // already load their full set; paging stops once the store has no rows left.
+                loadNextChannelsPage();
                 return true;
             }
         });
@@ -289,8 +292,7 @@
             switch (direction) {
                 case 0:
                     // Up stops at 0, so only a down step can leave the list. With 10 rows at
-                    // position 9, down gives 10, which triggers the block below; a later up step
-                    // returns to 9 and plays it.
+                    // position 9, down gives 10, which the block below handles.
                     if (runningChannelPosition != 0) {
                         runningChannelPosition = runningChannelPosition - 1;
                     }
@@ -301,17 +303,19 @@
                     }
                     break;
             }
-            // Leaving the list in either direction shows a toast, appends the next 50 rows of a
-            // paged category (Favourites, Recent and Locked already hold their full set) and
-            // returns without playing anything. For example, with channelsTotalCountlist at 50,
-            // rows 50 to 100 are requested and the count becomes 100.
+            // Stepping past the last row first appends the next page of a paged category
+            // (Favourites, Recent and Locked already hold their full set), so the step lands on
+            // the first new row and plays it. For example, with channelsTotalCountlist at 50 and
+            // 50 rows shown at position 49, down gives 50, rows 50 to 100 are requested and, if
+            // that page has visible rows, index 50 plays. Only when nothing more can be shown does
+            // the toast appear; the position then goes back to the last row, so a later up step
+            // plays the row before it.
+            if (runningChannelPosition > tvChannelArrayList.size() - 1) {
+                loadNextChannelsPage();
+            }
             if (runningChannelPosition < 0 || runningChannelPosition > tvChannelArrayList.size() - 1) {
                 Toast.makeText(getActivity(), "You have reached end of the Channels list.", Toast.LENGTH_SHORT).show();
-                if (!isFavsChannelsCategory && !isRecentChannelsCategory && !isLockedChannelsCategory) {
-                    tvChannelArrayList.addAll(getTvChannelFromRealm(tvCategory, channelsTotalCountlist, channelsTotalCountlist + 50, false));
-                    channelsTotalCountlist = (channelsTotalCountlist + 50);
-                    channelsAdapter.notifyDataSetChanged();
-                }
+                runningChannelPosition = Math.max(0, tvChannelArrayList.size() - 1);
                 return;
             }
             // Reload the clicked category's channels when another category is being shown
@@ -407,12 +411,14 @@
 
     /**
      * Requires onViewCreated to have run, since it writes to the header text and the grid. The
-     * page count restarts at 50, and isAdult only matters for the Locked category.
+     * page count restarts at 50 with paging enabled again, and isAdult only matters for the Locked
+     * category.
      */
     public void setTvCategory(TvCategory tvCategory, boolean isAdult) {
         System.out.println(" TVCATEGORY  " + tvCategory.getCategory_name());
         this.tvCategory = tvCategory;
         channelsTotalCountlist = 50;
+        hasMoreChannels = true;
         textViewHeadChannelList.setText(tvCategory.getCategory_name());
         try {
             setChannelsAdapter(getTvChannelFromRealm(this.tvCategory, 0, 50, isAdult), tvCategory);
@@ -424,7 +430,8 @@
     /**
      * Chooses a source by matching the category name, ignoring case, against four header
      * constants. Only All and plain categories honour offset and limit; the others return their
-     * full set. It also sets categoryId and the kind flags. A NullPointerException is swallowed,
+     * full set. It also sets categoryId, the kind flags and lastFetchedChannelsCount, the number of
+     * rows the source returned before the language filter. A NullPointerException is swallowed,
      * returning whatever was collected so far, possibly nothing.
      */
     private List<TvChannel> getTvChannelFromRealm(TvCategory category, int offsetValue, int limit, boolean isAdult) throws IndexOutOfBoundsException {
@@ -432,6 +439,7 @@
         isFavsChannelsCategory = false;
         isRecentChannelsCategory = false;
         isLockedChannelsCategory = false;
+        lastFetchedChannelsCount = 0;
         System.out.println(" CCCCC " + category.getCategory_name());
         categoryId = category.getId();
         try {
@@ -471,6 +479,7 @@
             }else {
                 tvChannelList.addAll(RealmController.getInstance().getChannelByCategoryIdWithLimit(category.getId(), offsetValue, limit));
             }
+            lastFetchedChannelsCount = tvChannelList.size();
             // Filtering runs after sorting, so the order of the remaining rows is kept.
             Iterator<TvChannel> iter = tvChannelList.iterator();
             while (iter.hasNext()) {
@@ -484,6 +493,33 @@
 
         }
         return tvChannelList;
+    }
+
+    /**
+     * Appends the next page of a paged category (All header or plain) and returns how many rows
+     * became visible. A page whose rows are all filtered out is followed by the next one, and a
+     * page that comes back empty from the store ends paging until setTvCategory runs again.
+     * Favourites, Recent and Locked already hold their full set, so they always return 0.
+     */
+    private int loadNextChannelsPage() {
+        if (isFavsChannelsCategory || isRecentChannelsCategory || isLockedChannelsCategory) {
+            return 0;
+        }
+        int added = 0;
+        while (hasMoreChannels && added == 0) {
+            System.out.println(" From " + channelsTotalCountlist + " To " + (channelsTotalCountlist + 50));
+            List<TvChannel> page = getTvChannelFromRealm(tvCategory, channelsTotalCountlist, channelsTotalCountlist + 50, false);
+            channelsTotalCountlist = (channelsTotalCountlist + 50);
+            if (lastFetchedChannelsCount == 0) {
+                hasMoreChannels = false;
+            }
+            tvChannelArrayList.addAll(page);
+            added = page.size();
+        }
+        if (added > 0) {
+            channelsAdapter.notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
